While editing their shortcuts on the all-tools screen, users have only one way back to normal browsing: press the finish button and have the server accept the new list. Someone who removes a tool by mistake, or only wanted to look, cannot back out and stay on the screen. Make the back key end editing instead. It should bring back the shortcuts as they were before editing, and ask for confirmation first if the selection or its order has changed. Outside editing, and while a save is awaiting its reply, back should behave as it does today.

Edit mode currently has one entrance and one exit. The `R.id.my_tools_edit_tv` branch of `onClick` sets `toolsEdit` to true, shows the tips and the finish button, hides the edit label and switches the header list to a five-column grid. The code that reverses this sits in `onSuccess`, which runs when the server accepts the new list. `onBeDefeated` deliberately leaves edit mode on so that the user can retry.

The cause is therefore a missing transition rather than a wrong one. Taps on the edit icons and drags change `myToolsAdapter.data` in place, and nothing records what that list contained before. Even if I called the exit code from another place, the header would go on showing the altered list as if it had been saved. A proper cancel needs two things: a way out of edit mode that does not depend on the server, and a copy of the list to go back to.

The back key is the natural trigger, because on Android it closes the innermost state first, and edit mode is a state inside this screen. Today the activity does nothing special for that key, so pressing it while editing most likely finishes the whole screen and drops the changes without a word. A separate cancel button would need room in a layout, whereas handling the key needs nothing outside this class.

Take a user whose shortcuts have ids 3, 7 and 9, and who removes 7 by mistake. Under the present code the adapter holds 3 and 9. Pressing finish sends "3,9", and pressing back goes to the inherited handling with no question asked. With the new code, back compares the ids 3, 9 with the remembered 3, 7, 9, finds them different and opens a dialog. Choosing 放弃 puts 3, 7, 9 back into the header and returns the screen to browsing. Choosing 继续编辑 leaves 3, 9 in place and edit mode on.

Now take the same user dragging 3 behind 7 and then dragging it back. The ids are 3, 7, 9 again, so `toolsChanged` returns false and the back key leaves edit mode at once. I compare ids in order because the ids in their order are exactly what the finish button sends. Comparing the item objects could raise a false alarm: a tool that is removed from the header and added again from the grid may be a different object with the same id. A pure reordering does count as a change, since the order is sent too.

The remembered list has to be a copy. If `toolsBeforeEdit` held the adapter's own list, every removal and swap would alter it as well, and the comparison would never find a difference. So I take `toList()` when editing starts. On restore I hand the adapter `toMutableList()`, because later taps will modify whatever list the adapter holds, and the remembered copy should not be reachable that way.

I let `toolsBeforeEdit` take its type from `myToolsAdapter.data` instead of spelling out the element type. That makes the order of declaration matter: the property must come after `myToolsAdapter`, or its initializer would read an adapter that does not exist yet. The comment on the property says so, because a later tidy-up of the fields could easily break it.

There is a timing case at loading. The edit label is clickable before the tool data arrives, so a quick user can enter edit mode while the header is still empty. `onComplete` then fills the list. If the copy were taken only on entry, discarding would restore an empty header. For that reason `onComplete` also refreshes `toolsBeforeEdit` right after `setNewData`. The loaded list is then the baseline, whichever of the two events comes first.

The other timing case is a save that is still waiting for its reply. If the user could cancel at that moment, the header would go back to 3, 7, 9 while the server might go on to accept 3, 9, and the screen would then show the wrong shortcuts. I add a `savingTools` flag, set just before the request and cleared in both `onSuccess` and `onBeDefeated`. While it is true, `onBackPressed` simply calls the superclass, which is what happens today. After a failure the flag is false again, so the user can retry or cancel.

Blocking the back key completely during a save would be the alternative, but it could trap the user if neither callback ever arrived. Falling through to the existing behaviour is safer. Setting the flag before calling `indexPst.myTools` also matters, because a failure reported synchronously would otherwise clear the flag first and leave it stuck at true.

Entering and leaving edit mode are now needed in three places, so I bring the two mirrored blocks together in `switchToolsEdit`. It keeps the present values, including the one asymmetry: the tips become `INVISIBLE` rather than `GONE` when editing ends, which keeps their space in the header. `onSuccess` still hides the progress, shows the server's message and then leaves edit mode before it posts its event. Cancelling posts no event, because the saved shortcuts have not changed.

I considered a third button in the dialog that saves directly. I leave it out, because the finish button is still on screen after 继续编辑, and a second route to the request would make the sending code and its callbacks harder to follow. Dismissing the dialog with the back key has the same effect as continuing, so a double press by accident loses nothing. I use the platform `AlertDialog` because it places no demand on the activity's theme.

Other parts of the program open this screen through its class in an intent, and nothing about that changes. One point still has to be checked: if the title bar has its own back arrow, it probably goes through code in `BaseAty`. Should that code call `finish()` directly, the arrow would still close the screen during editing, as it would now. The task concerns the key, so I leave the arrow alone.

Tests should pin down the transitions. Back with no changes leaves edit mode without a dialog. Back after a removal, an addition or a reordering opens the dialog, and 放弃 restores the same ids in the same order. Back outside edit mode, or after pressing finish and before a reply, reaches the superclass. Two more cases are worth covering: data that arrives during editing becomes the list that is restored, and a failed save followed by back still offers to discard.

@@ -5,10 +5,12 @@
  * tool data, which comes back through onComplete and fills both lists. The header's edit label
  * turns on edit mode, where taps add or remove tools and drags reorder the user's list; the finish
  * button sends the chosen ids through myTools, and onSuccess leaves edit mode and posts an
- * AllThingsEvent.
+ * AllThingsEvent. The back key leaves edit mode without sending anything: it puts back the list from
+ * before editing, and asks first if the ids or their order have changed.
  */
 package com.zenlaria.tenement.ui.aty.homepager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -88,6 +90,17 @@
     //编辑状态
     private var toolsEdit = false
     /**
+     * Copy of the user's list from when edit mode began, or from the last load if the data arrived
+     * during editing. Cancelling restores it. It must stay declared after myToolsAdapter, because
+     * its initial value and its type come from that adapter.
+     */
+    private var toolsBeforeEdit = myToolsAdapter.data.toList()
+    /**
+     * True from the moment the finish button sends the ids until onSuccess or onBeDefeated runs.
+     * Editing cannot be cancelled during that time, because the server may still accept the list.
+     */
+    private var savingTools = false
+    /**
      * Uses 20 spans per row so getSpanSize can mix widths: 5 spans gives four cells a row, and 4
      * spans gives five cells.
      */
@@ -211,17 +224,9 @@
             // five-column vertical grid.
             R.id.my_tools_edit_tv -> {
                 //进入编辑状态
-                toolsEdit = true
-
-                editTipsTv.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.right_tv1).visibility = View.VISIBLE
-                myToolsEditTv.visibility = View.GONE
-
-                myToolsAdapter.canEdit = toolsEdit
-                allMyToolsRv.layoutManager = FullyGridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
-
-                allToolsAdapter.canEdit = toolsEdit
-                allToolsAdapter.notifyDataSetChanged()
+                // Taps and drags change the adapter's list in place, so a copy is kept for cancelling.
+                toolsBeforeEdit = myToolsAdapter.data.toList()
+                switchToolsEdit(true)
             }
             R.id.right_tv1 -> {
 
@@ -231,6 +236,9 @@
                 myToolsAdapter.data.forEach { idSb.append(it.id).append(",") }
                 Log.e("=====idSb=====", idSb.toString())
 
+                // Set before the call, so that a failure reported at once still clears it.
+                savingTools = true
+
                 // Drops the trailing comma before sending, so "9," goes out as "9", and an empty
                 // string is sent as it is. The activity is the callback, so onSuccess or
                 // onBeDefeated follows.
@@ -251,6 +259,9 @@
         // and tool rows.
         val bean = obj as ToolsOriginalBean
         myToolsAdapter.setNewData(bean.user_tools)
+        // Editing may have begun before the data arrived; cancelling must then restore this list
+        // and not the empty one.
+        toolsBeforeEdit = myToolsAdapter.data.toList()
 
         allToolsAdapter.setNewData(DisposalDataUtils.disposalTools(bean))
 
@@ -265,22 +276,11 @@
      * 修改结果
      */
     override fun onSuccess(returnBean: LoginErrorBean?) {
-        // Undoes everything the edit branch of onClick set and returns the user's list to a single
-        // horizontal row.
+        savingTools = false
         hideProgress()
         showRightTips(returnBean!!.message)
 
-        toolsEdit = false
-
-        editTipsTv.visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.right_tv1).visibility = View.GONE
-        myToolsEditTv.visibility = View.VISIBLE
-
-        myToolsAdapter.canEdit = toolsEdit
-        allMyToolsRv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-
-        allToolsAdapter.canEdit = toolsEdit
-        allToolsAdapter.notifyDataSetChanged()
+        switchToolsEdit(false)
 
         //发送eventbus 通知工具已修改
         val event = AllThingsEvent()
@@ -293,6 +293,76 @@
         hideProgress()
         // Edit mode stays on after a failure, so the finish button can be pressed again.
         showErrorTips("编辑失败")
+        savingTools = false
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * Editing shows the tips, the finish button and the edit icons, and lays out the user's list as
+     * a five-column grid. Otherwise the edit label is shown and the list is one horizontal row.
+     */
+    private fun switchToolsEdit(editing: Boolean) {
+        toolsEdit = editing
+
+        editTipsTv.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.right_tv1).visibility = if (editing) View.VISIBLE else View.GONE
+        myToolsEditTv.visibility = if (editing) View.GONE else View.VISIBLE
+
+        myToolsAdapter.canEdit = editing
+        allMyToolsRv.layoutManager = if (editing) {
+            FullyGridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        }
+
+        allToolsAdapter.canEdit = editing
+        allToolsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 编辑状态下返回键用于退出编辑
+     */
+    override fun onBackPressed() {
+        if (!toolsEdit || savingTools) {
+            super.onBackPressed()
+            return
+        }
+
+        if (toolsChanged()) {
+            showDiscardDialog()
+        } else {
+            cancelToolsEdit()
+        }
+    }
+
+    /**
+     * Compares ids in order, since that is what the finish button sends. A tool that was removed
+     * and then put back in the same place does not count as a change.
+     */
+    private fun toolsChanged(): Boolean {
+        return myToolsAdapter.data.map { it.id } != toolsBeforeEdit.map { it.id }
+    }
+
+    /**
+     * 确认是否放弃修改
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("常用工具的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> cancelToolsEdit() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * 放弃修改，恢复编辑前的数据
+     */
+    private fun cancelToolsEdit() {
+        // The adapter gets its own mutable copy, because later edits change its list in place.
+        myToolsAdapter.setNewData(toolsBeforeEdit.toMutableList())
+        switchToolsEdit(false)
     }
 
 
